The contact picker decides where a group begins in two ways that can disagree. A row can repeat its letter header on the second line when the first contact has no phone number, even though both share a group. The pinned header, meanwhile, treats two different non-letter groups as one. Headers should appear exactly where the group text changes, and the pinned header should follow the same boundaries. The row building should also make the three row kinds clear, so this is easier to keep right. Avatars, names, signatures and the missed-call count must look as they do today.

The picker has two headers that speak about the same thing: the letter header inside a row and the pinned header above the list. Both should change where one group ends and the next starts. In the present code each has its own rule, and neither rule is simply that the group text differs from its neighbour. That is the root of the problem, and it is why I want to treat the two together.

In getView, a row of kind 2 shows its header when position is 0, or when position is 1 and the contact at 0 has a null phone number. Only if both fail does it compare its group with the previous row. The second condition was probably written for a list that opens with the fixed new-friend entry, which sits in the "$" group without a number. But it never looks at the group of row 0, so it also fires for an ordinary contact that merely lacks a number.

Take a list where row 0 is in group A with no phone number, row 1 is in group A with a number, and row 2 is in group B. Today row 0 shows A through the first condition, row 1 shows A again through the second, and row 2 shows B through the comparison. The user sees A twice. With a pure comparison, row 0 shows A, row 1 shows nothing because A equals A, and row 2 shows B.

The shortcut is not needed for the case it seems meant for. If row 0 is the "$" entry and row 1 is in group A, then "A" differs from "$" and the comparison already asks for a header. Rows 2 and onward never used the shortcut. So dropping it loses nothing for the usual list and removes the duplicate for the other one.

The pinned side goes wrong in the opposite direction. getSectionType compares section numbers for the current and the next row and returns 2 if they differ, 1 otherwise. The class comment says those numbers come from the group's first letter, and the comment on otherSection says that every group that is neither a capital letter nor the new-friends text shares one number. So two distinct non-letter groups, say "#" followed by "*", count as the same section.

For that pair, getSectionType on the last "#" row returns 1 today, while the first "*" row draws its own header because its text differs. With a rule based on group text the same call returns 2, which agrees with the row below it. For plain letters nothing moves: A followed by B gives 2 under both rules, A followed by A gives 1 under both, and the last row still gives 1. What the list does with a 2 lives in its own class; it probably starts pushing the pinned header away, and I should confirm that on a device.

The fix is therefore one small predicate, startsGroup, which is true at position 0 and otherwise when the group text differs from the row before. getView asks it about the current position, and getSectionType asks it about position + 1. The bounds are safe: getSectionType has already returned 1 when there is no next row, so position + 1 is always a valid index there, and position - 1 is only read when position is not 0.

I considered comparing section numbers in both places instead, since getSectionType already does that. It would make the two headers agree, but by hiding the row header between "#" and "*", which drops information the user gets now. I also considered adding a group check to the shortcut alone. That would cure the duplicate but leave two rules to drift apart again. The group text is what the headers display, so it is the right thing to compare.

The section lookup itself I leave alone. It belongs to the section indexer role, and something such as a letter bar may depend on its numbers. I only stop using it for the pinned header, which means the sentence in the class comment about section numbers driving that header becomes false and has to be rewritten, as does the wording above getSectionType.

The other half of the work is readability. getView calls getItemViewType again and again and compares the result with bare 0, 1 and 2, and the header decision is buried four levels deep inside that. I read the kind once at the top and give the three values private names. The values keep their numbers, since the list view recycles by them and the comment above getItemViewType describes them by number. The "$" literal, used in both getSectionType and getItemViewType, gets a name as well.

With the kind in hand, the bind splits cleanly. The new-friend entry goes to its own method, and everything else shows a header only if it is a grouped contact that starts its group, and hides it otherwise. That covers kind 1 too, which always hides its header on bind today. Because the bind always does this, the extra hide at inflation for that kind is redundant and can go.

For the new-friend entry I keep the behaviour exactly. A count of 3 sets the badge text to "3", makes it visible and clears the signature; a count of 0 hides the badge. The present code also has a branch for a null contact, but it sits behind getItemViewType, which already calls getGroup on that contact, so a null would have thrown before reaching it. That branch does no work and I do not carry it over.

Nothing changes for callers at the level of signatures. SelectContactActivity builds the adapter from itself, the contact list and the name map, then sets a scroll listener, and both calls remain valid. The phoneNameMap lookup for non-entry rows looks unused in the lines around it, but it has nothing to do with grouping, so I leave it where it is. All new members are private.

Tests should pin the boundary cases. For A without a number, A, B, the headers should be visible, hidden, visible, and getSectionType should give 1, 2, 1. For "$" without a number, A, A, the header should appear on row 1 only, and getSectionType(0) should stay 0. For "#" then "*", getSectionType(0) should be 2 and both rows should show headers. A recycled grouped row should be bound once as a group start and once as a follower, to show that the header really toggles. Last, the new-friend entry should be bound with counts of 3 and 0 to hold the badge steady.

@@ -2,9 +2,10 @@
  * Backs a contact picker list with three row kinds: grouped contacts under letter headers, and two
  * kinds in the "$" group, one without a phone number drawn as a fixed new-friend entry with a
  * missed-call count, and one with a phone number. Rows are recycled per kind through
- * getItemViewType, and each bind sets the header, avatar, display name and signature. Section
- * numbers from the group's first letter drive the pinned header. Scroll events update that header
- * first and are then forwarded to an optional listener set with setScrollListener.
+ * getItemViewType, and each bind sets the header, avatar, display name and signature. A change of
+ * group text between neighbouring rows places both the row headers and the moves of the pinned
+ * header. Scroll events update that header first and are then forwarded to an optional listener
+ * set with setScrollListener.
  */
 package com.lenovo.vcs.weaverth.contacts.contactlist.activity;
 
@@ -42,6 +43,25 @@
     protected List<ContactCloud> contacts = new ArrayList<ContactCloud>();
     private AbstractActivity activity;
     private Map<String, String> phoneNameMap = new HashMap<String, String>();
+
+    /**
+     * Group text of the new-friend rows, which never get a letter header.
+     */
+    private static final String NEW_FRIEND_GROUP = "$";
+
+    /**
+     * Row kind of the fixed new-friend entry: in the new-friend group, without a phone number.
+     */
+    private static final int KIND_NEW_FRIEND_ENTRY = 0;
+    /**
+     * Row kind of a contact in the new-friend group that has a phone number.
+     */
+    private static final int KIND_NEW_FRIEND_CONTACT = 1;
+    /**
+     * Row kind of a contact in any other group; the only kind that can carry a letter header.
+     */
+    private static final int KIND_GROUPED = 2;
+
     /**
      * Section number for groups that are neither a capital letter nor the new-friends text;
      * static, so shared by all instances.
@@ -82,8 +102,8 @@
     }
 
     /**
-     * 0 for a bad position, an empty list or the "$" group; 2 when the next row is in another
-     * section, else 1. For groups A, B, row 0 gives 2 and row 1 gives 1.
+     * 0 for a bad position, an empty list or the "$" group; 2 when the next row starts another
+     * group, else 1. For groups A, B, row 0 gives 2 and row 1 gives 1.
      */
     @Override
     public int getSectionType(int position) {
@@ -91,16 +111,14 @@
             return 0;
         }
         ContactCloud cloud = this.contacts.get(position);
-        if (cloud.getGroup().equals("$")) {
+        if (cloud.getGroup().equals(NEW_FRIEND_GROUP)) {
             return 0;
         }
-        int currentSection = this.getSectionForPosition(position);
-        // On the last row there is no next row, so the current section is kept.
+        // On the last row there is no next row, so the current group is kept.
         if (position + 1 >= this.getCount()) {
             return 1;
         }
-        int nextSection = this.getSectionForPosition(position + 1);
-        return currentSection != nextSection ? 2 : 1;
+        return startsGroup(position + 1) ? 2 : 1;
     }
 
     /**
@@ -138,16 +156,12 @@
      * phone number and 1 with one.
      */
     public int getItemViewType(int position) {
-
-        if (!contacts.get(position).getGroup().equals("$")) {
-            return 2;
-        }
-
-        if (contacts.get(position).getPhoneNum() == null) {
-            return 0;
-        }
-
-        return 1;
+        ContactCloud cloud = contacts.get(position);
+        if (!cloud.getGroup().equals(NEW_FRIEND_GROUP)) {
+            return KIND_GROUPED;
+        }
+
+        return cloud.getPhoneNum() == null ? KIND_NEW_FRIEND_ENTRY : KIND_NEW_FRIEND_CONTACT;
     }
 
     /**
@@ -203,6 +217,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ContactCloud contactFriend = contacts.get(position);
+        // The kind steers both the one-time setup and the bind below.
+        int kind = getItemViewType(position);
         View view = null;
         ContactViewHolder holder = null;
         if (convertView == null) {
@@ -220,15 +237,14 @@
 
             // The new-friend entry gets its fixed icon, label and hidden signature once, at
             // inflation.
-            if (getItemViewType(position) == 0) {
+            if (kind == KIND_NEW_FRIEND_ENTRY) {
                 holder.avatarView.setImageResource(R.drawable.newfriend_tx);
                 holder.avatarView.setBackgroundDrawable(null);
                 holder.nameView.setText(R.string.new_friend);
                 holder.signView.setVisibility(View.GONE);
                 view.findViewById(R.id.group_friend).setVisibility(View.GONE);
-            } else if (getItemViewType(position) == 1) {
+            } else if (kind == KIND_NEW_FRIEND_CONTACT) {
                 view.findViewById(R.id.group_friend).setVisibility(View.GONE);
-                hideGroupHeader(holder);
             }
         } else {
            view = convertView;
@@ -238,37 +254,13 @@
         // Reset on every bind so each row starts from the same background.
         holder.friendContainer.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_contactlist_white_item));
 
-        ContactCloud contactFriend = contacts.get(position);
-        // Kind 0 shows the missed-call badge only for a positive count and then hides the
-        // signature; zero or a null contact hides the badge.
-        if (getItemViewType(position) == 0) {
-            if (contactFriend != null) {
-                int missedCall = contactFriend.getMissedCall();
-                if (missedCall > 0) {
-                    holder.missedCallView.setText(Integer.toString(missedCall));
-                    holder.missedCallView.setVisibility(View.VISIBLE);
-                    bindText(holder.signView, "", false);
-                } else {
-                    holder.missedCallView.setVisibility(View.GONE);
-                }
+        if (kind == KIND_NEW_FRIEND_ENTRY) {
+            bindNewFriendEntry(holder, contactFriend);
+        } else {
+            // Only a grouped contact that opens its group carries the letter header.
+            if (kind == KIND_GROUPED && startsGroup(position)) {
+                showGroupHeader(holder, contactFriend);
             } else {
-                holder.missedCallView.setVisibility(View.GONE);
-            }
-        } else {
-            if (getItemViewType(position) == 2) {
-                // 需要分组
-                if (position == 0 || (position == 1 && contacts.get(0).getPhoneNum() == null)) {
-                    showGroupHeader(holder, contactFriend);
-                } else {
-                    ContactCloud tempCloud = this.contacts.get(position - 1);
-                    String group = tempCloud.getGroup();
-                    if (contactFriend.getGroup().equals(group)) {
-                        hideGroupHeader(holder);
-                    } else {
-                        showGroupHeader(holder, contactFriend);
-                    }
-                }
-            } else if (getItemViewType(position) == 1) {
                 hideGroupHeader(holder);
             }
 
@@ -301,6 +293,33 @@
         return view;
     }
 
+    /**
+     * Shows the missed-call badge only for a positive count and then hides the signature; zero
+     * hides the badge. Icon and label are fixed at inflation.
+     */
+    private void bindNewFriendEntry(ContactViewHolder holder, ContactCloud contactFriend) {
+        int missedCall = contactFriend.getMissedCall();
+        if (missedCall > 0) {
+            holder.missedCallView.setText(Integer.toString(missedCall));
+            holder.missedCallView.setVisibility(View.VISIBLE);
+            bindText(holder.signView, "", false);
+        } else {
+            holder.missedCallView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the first row and for every row whose group text differs from the row before it.
+     * Row headers and the pinned header both rely on this, so they change at the same rows.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousGroup = this.contacts.get(position - 1).getGroup();
+        return !this.contacts.get(position).getGroup().equals(previousGroup);
+    }
+
     private void hideGroupHeader(ContactViewHolder holder) {
         holder.groupContainer.setVisibility(View.GONE);
     }
